Rows in the nearby-orders list label their status through a hard-coded chain of comparisons covering five state codes. The screen that owns the list has no way to label any other code, or to reword or drop one of the five. Two empty checks, for RCS0009 and RCS0007, sit unused after the chain. A row whose order state is missing crashes the whole list. Status labels should come from one table that starts with today's five labels and that the owning screen can extend, override or reset at runtime. Rows with a missing or unknown state should simply show no label.

Today getView decides the status label with an if/else chain. It compares getItem(position).getOrderState() with "RCS0003", "RCS0005", "RCS0006", "RCS0007" and "RCS0001", sets one of five fixed Chinese labels, and hides the label with INVISIBLE for any other code. After that chain come two if statements, for "RCS0009" and "RCS0007", whose bodies are empty. They look like someone meant to treat more states specially and never found a place to do it. The comment above the field bindings in getView also says the order state must be non-null, because every branch calls equals on the value that getOrderState returns.

So the mapping from state code to label is frozen inside getView. The activity that builds this adapter, ShareOrderDetailActivity, passes itself as the listener and only feeds rows through updateRes and addRes. If the backend starts sending another code, or a label needs different wording, the only option is to edit the chain again. A null state in one bean throws a NullPointerException while the row binds, so the list cannot be drawn at all.

I want to replace the chain with a lookup table. A static LinkedHashMap, DEFAULT_STATE_LABELS, holds today's five pairs, filled in a static block. Each adapter then keeps its own copy, stateLabels, created in a field initializer from that map. The copy matters. Changes one screen makes should stay with its adapter and not leak into every other instance through the shared static map. Initialising it in the field declaration also means the constructor stays exactly as it is, so the constructor call the activity makes with a null list still works unchanged.

On top of the table the adapter gets four public methods. setStateLabel stores or replaces a label for a code and refreshes the rows. removeStateLabel drops a code, so rows in that state hide the label, and it refreshes only if something was actually removed. resetStateLabels puts back the five defaults, drops everything else and refreshes. getStateLabel returns the label for a code, or null when the code is null or has none, so the activity can show the same wording elsewhere. A null code passed to setStateLabel is ignored, and a null label is treated as a removal. That keeps the rule "no label means hidden" in one place and never stores null values in the map.

I considered keeping the chain and adding an extra map only for codes it does not cover. That leaves two sources of truth, and the five built-in labels could still never be overridden. I also considered a Java switch on the string. That is still hard-coded and no more extensible than the chain. A per-instance map is the smallest structure that makes the labels data instead of control flow, and LinkedHashMap keeps the codes in a predictable order if anyone iterates over getStateLabel's source later.

Binding moves into a private helper, bindOrderState(holder, stateCode). It asks getStateLabel for the label. If there is one, it sets the text and makes the label VISIBLE. Otherwise it sets INVISIBLE. That keeps today's choice of INVISIBLE over GONE, so row heights do not jump between states. It also keeps the property the old else branch had: a recycled row whose label was visible gets it hidden again when it rebinds to a row with an unlabelled state. The comment that explained this on the old else branch moves to the helper's doc.

While rewriting the binding, getView reads the row once into a local CustomerOrderBean order instead of calling getItem(position) for every field and every comparison. The values are the same. getItem only indexes into data, and nothing changes data during a bind. The comment above these lines claims the state must be non-null for the checks below, and that becomes false, so I reword it to say the row is read once and a missing state is allowed.

The two empty if statements for "RCS0009" and "RCS0007" go away with the chain. They have no effect today, and their apparent purpose, handling extra states, is now served by the table. I do not assign any meaning or label to RCS0009 myself. By default it stays unlabelled, exactly as now, and the activity can label it through setStateLabel if it needs to.

Take an example. A row whose bean has order state "RCS0005" shows "等待上车" and a VISIBLE label now. With the change, getStateLabel("RCS0005") finds the same default entry, so the row looks identical. A row with state "RCS0009" is INVISIBLE now and is still INVISIBLE after the change, until the activity calls setStateLabel for it. After that call, notifyDataSetChanged rebinds every visible row and the label appears.

A second example covers the crash. A bean whose getOrderState() returns null currently throws a NullPointerException on the first equals call in getView. With the change, order.getOrderState() is passed as null into bindOrderState, getStateLabel returns null without touching the map, and the label is set INVISIBLE. The rest of the row still shows origin, destination and the estimated cost.

The header comment at the top of the class says rows show "a status label for five known state codes". That is no longer the whole story, so I reword it to describe a per-adapter table that starts with five built-in codes and can be changed by the caller. The rest of that comment, about the confirm button, the listener and updateRes/addRes, stays true and stays as it is.

Everything that callers rely on keeps working. The constructor signature, updateRes, addRes, setListener, the OnItemClickListener interface and onClick are untouched. So the activity's onItemClick(int, List) still receives the position and the live list when the confirm button is tapped. The five default codes keep their exact labels. Only a null state behaves differently, and it now hides the label where it used to throw. Because the methods that change the table call notifyDataSetChanged, they should be called on the main thread like the existing update methods. The activity probably already does all adapter work there.

A test should check several things. Each of the five default codes binds to its current label with VISIBLE. An unknown code and a null state both bind to INVISIBLE without throwing. setStateLabel for a new code makes getStateLabel return it, and overriding a default replaces the text. setStateLabel with a null label behaves like removeStateLabel. resetStateLabels restores exactly the five defaults and forgets added codes. Changing one adapter's labels leaves a second adapter's labels untouched. A recycled view that showed a label and then binds a null-state row should end up INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby customer orders, each row showing origin, destination, the estimated cost and a
- * status label for five known state codes. A confirm button on each row passes the row position
+ * status label looked up from a per-adapter table of state codes. The table starts with five
+ * built-in codes and the caller can add, override, remove or reset labels at runtime; rows with a
+ * missing or unlabelled state hide the label. A confirm button on each row passes the row position
  * and the whole backing list to the OnItemClickListener. The constructor takes a
  * ShareOrderDetailActivity as that listener, so the activity has to implement the interface.
  * updateRes replaces the backing list in place and addRes extends it, and each is followed by a
@@ -22,7 +24,9 @@
 import com.mitevia.conveniencecardriver.bean.CustomerOrderBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearCustomerOrderAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = NearCustomerOrderAdapter.class.getSimpleName();
@@ -33,6 +37,25 @@
      */
     private List<CustomerOrderBean> data;
     private Context context;
+
+    /**
+     * Status codes the rows label by default. Each adapter starts from a copy of this table.
+     */
+    private static final Map<String, String> DEFAULT_STATE_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULT_STATE_LABELS.put("RCS0001", "待接单");
+        DEFAULT_STATE_LABELS.put("RCS0003", "已加入");
+        DEFAULT_STATE_LABELS.put("RCS0005", "等待上车");
+        DEFAULT_STATE_LABELS.put("RCS0006", "已上车");
+        DEFAULT_STATE_LABELS.put("RCS0007", "已到达");
+    }
+
+    /**
+     * Labels used by this adapter only. Changes made through setStateLabel, removeStateLabel and
+     * resetStateLabels never touch the defaults or other adapters.
+     */
+    private final Map<String, String> stateLabels = new LinkedHashMap<String, String>(DEFAULT_STATE_LABELS);
 
     private static class ViewHolder{
         TextView user_name;
@@ -85,6 +108,51 @@
             data.addAll(mlist);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the label shown for an order state code, replacing any label it had, and refreshes the
+     * rows. A null code is ignored. A null label makes the code unlabelled, as removeStateLabel does.
+     */
+    public void setStateLabel(String stateCode, String label) {
+        if (stateCode == null) {
+            return;
+        }
+        if (label == null) {
+            removeStateLabel(stateCode);
+            return;
+        }
+        stateLabels.put(stateCode, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops labelling an order state code, so rows in that state hide the label. The rows are
+     * refreshed only when the code had a label.
+     */
+    public void removeStateLabel(String stateCode) {
+        if (stateCode != null && stateLabels.remove(stateCode) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the five built-in labels, drops any others and refreshes the rows.
+     */
+    public void resetStateLabels() {
+        stateLabels.clear();
+        stateLabels.putAll(DEFAULT_STATE_LABELS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for an order state code, or null when the code is null or has no label.
+     */
+    public String getStateLabel(String stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        return stateLabels.get(stateCode);
     }
 
     @Override
@@ -131,44 +199,34 @@
         holder.user_phone.setOnClickListener(this);
         holder.user_phone.setTag(position);
 
-        // Every field goes through getItem, so each bind reads the current row. The order state
-        // must be non-null for the checks below.
-        holder.user_end_add.setText(getItem(position).getDestination());
-        holder.user_start_add.setText(getItem(position).getOrigin());
-        holder.user_money.setText("预估价："+getItem(position).getExpectCost()+"元");
+        // The row is read once through getItem, so each bind uses the current row. A missing
+        // order state is allowed and only hides the label.
+        CustomerOrderBean order = getItem(position);
+        holder.user_end_add.setText(order.getDestination());
+        holder.user_start_add.setText(order.getOrigin());
+        holder.user_money.setText("预估价："+order.getExpectCost()+"元");
 
 
         // 订单状态
-        if (getItem(position).getOrderState().equals("RCS0003")){
-            holder.order_state.setText("已加入");
+        bindOrderState(holder, order.getOrderState());
+
+        return convertView;
+
+    }
+
+    /**
+     * Shows the label for the given state code. When the code is null or unlabelled the label is
+     * hidden with INVISIBLE, which keeps its space. Hiding also resets a label left visible by a
+     * recycled row.
+     */
+    private void bindOrderState(ViewHolder holder, String stateCode) {
+        String label = getStateLabel(stateCode);
+        if (label != null) {
+            holder.order_state.setText(label);
             holder.order_state.setVisibility(View.VISIBLE);
-
-        }else if (getItem(position).getOrderState().equals("RCS0005")){
-            holder.order_state.setText("等待上车");
-            holder.order_state.setVisibility(View.VISIBLE);
-
-        }else if (getItem(position).getOrderState().equals("RCS0006")){
-            holder.order_state.setText("已上车");
-            holder.order_state.setVisibility(View.VISIBLE);
-        }else if (getItem(position).getOrderState().equals("RCS0007")){
-            holder.order_state.setText("已到达");
-            holder.order_state.setVisibility(View.VISIBLE);
-        }else if (getItem(position).getOrderState().equals("RCS0001")){
-            holder.order_state.setText("待接单");
-            holder.order_state.setVisibility(View.VISIBLE);
-        }else {
-            // Any other code hides the label with INVISIBLE, which keeps its space. This also
-            // resets a label left visible by a recycled row.
+        } else {
             holder.order_state.setVisibility(View.INVISIBLE);
         }
-        if(getItem(position).getOrderState().equals("RCS0009")){
-        }
-
-        if(getItem(position).getOrderState().equals("RCS0007")){
-        }
-
-        return convertView;
-
     }
 
     @Override
